Today the WebView preload runs synchronously while MainActivity is still being created, so its cost lands on the main thread before the first screen is up. Preloading is meant to save time later, not to slow the launch.

Please hold the preload back until MainActivity has resumed and the main thread has gone idle. If the thread stays busy, preload anyway about three seconds after the latest resume. If MainActivity is destroyed or replaced by a newer instance before then, its waiting preload should be dropped. Other activities should still trigger nothing.

The present onActivityCreated ignores every activity that is not a MainActivity, and for a MainActivity it calls WebViewManager.preloadWebView() on the spot. Android dispatches this callback from inside the activity's own onCreate, on the main thread. Whatever preloadWebView() does synchronously is therefore added to the creation of MainActivity. It probably constructs a WebView, which is expensive the first time in a process. The preload is speculative work, so this is the worst moment for it.

What I want is a preload that waits for a quiet moment. The file already receives all the lifecycle callbacks, and onActivityResumed and onActivityDestroyed are empty, so the timing can live here without touching WebViewManager. onActivityCreated will only remember the new MainActivity in preloadOwner. onActivityResumed will schedule the preload if the resumed activity is that owner. onActivityDestroyed will cancel it if the owner goes away first.

For the quiet moment I prefer a MessageQueue.IdleHandler to a plain delay. A fixed delay is either too short on a slow device or needlessly long on a fast one, whereas an idle handler runs when the main queue has nothing due. Moving the call straight into onActivityResumed would not help much, because that callback also runs before the first frame is normally drawn. The weakness of an idle handler is that a screen which animates constantly may rarely let the queue go idle. I therefore pair it with a delayed Runnable on a main-thread Handler, set to PRELOAD_TIMEOUT_MS, which is 3000 milliseconds. Whichever fires first calls runPreload(), and that clears both callbacks before it preloads, so the other one cannot cause a second preload.

Take one MainActivity that resumes and whose main thread becomes idle 400 ms later. Under the present lines, preloadWebView() runs during creation, before the resume. Under the new lines, creation only sets preloadOwner, the resume registers both callbacks, and the idle handler preloads at about 400 ms and removes the timer. If the thread never goes idle, the timer message comes due at 3000 ms and does the same work.

Now take an instance A that is destroyed for a configuration change before the queue goes idle, followed by a new instance B. Today that gives two calls to preloadWebView(), one for each creation. With the new lines, the destruction of A cancels its waiting preload, and B schedules its own, so there is one call. The order can also be reversed, with B created before A is destroyed. For that case onActivityCreated cancels anything pending before it records B, and onActivityDestroyed compares by identity, so the late destruction of A leaves B's preload alone. If A's preload has already run, B still gets its own, as it does today.

Repeated resumes need care. A dialog-like activity may pause MainActivity and hand control back before the preload has run, and adding the same idle handler twice would run it twice. schedulePreload() therefore removes both callbacks before adding them, which also means that the three seconds count from the latest resume. Once the preload has run, preloadOwner is null, so later resumes of the same activity do nothing. A mere pause does not cancel, since the user is likely to come back.

preloadOwner is a strong reference to an Activity, held by an object that stays registered for callbacks. It is cleared when the preload runs, when a newer MainActivity takes over and when the owner is destroyed, so it does not outlive the activity. All of this state is touched only from lifecycle callbacks and main-queue callbacks, so it needs no locking. Looper.myQueue() is called on the main thread for the same reason, and the Handler names the main looper explicitly because the initializer itself may be constructed on another thread.

Some effects are visible outside this class. A MainActivity that is created but never resumed no longer triggers a preload. Code that asks for a WebView very early may find none ready; I expect WebViewManager to create one on demand in that case, but this has to be checked. An exception from preloadWebView() inside the idle handler would be caught and logged by MessageQueue instead of propagating out of activity creation. The initializer registry builds BrowserInitializer() without arguments, and that keeps working because the constructor does not change. The header comment says that only onActivityCreated does work, so it has to be rewritten.

A test should drive the callbacks under a controllable main looper. It should pin down that creation alone preloads nothing, that resume followed by idle preloads exactly once, and that a busy queue gets its preload after 3000 ms. It should also cover two resumes giving one preload, destruction before idle giving none, the late destruction of an older instance leaving the newer one's preload in place, and another kind of activity triggering nothing.

@@ -2,8 +2,9 @@
  * Startup initializer that keeps browser cookies for URL in step with login state and preloads a
  * WebView. onCreate plants cookies if a stored login exists and subscribes to login-info update
  * events to plant them again. It then refreshes temporary login info and registers itself for
- * activity callbacks. Of those callbacks, only onActivityCreated does work, preloading a WebView
- * whenever a MainActivity is created.
+ * activity callbacks. Of those callbacks, onActivityCreated remembers each new MainActivity,
+ * onActivityResumed schedules a WebView preload for it once the main thread is idle, and
+ * onActivityDestroyed drops a preload that has not run yet.
  */
 package com.tencent.kandian.biz.browser
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.tencent.kandian.base.app.BaseInitializer
 import com.tencent.kandian.base.app.accountRepository
 import com.tencent.kandian.base.app.application
@@ -27,6 +31,19 @@
 
 @AppInitializer
 class BrowserInitializer: BaseInitializer(), Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The MainActivity whose preload has not run yet, or null when none is waiting.
+    private var preloadOwner: Activity? = null
+
+    private val idlePreload = MessageQueue.IdleHandler {
+        runPreload()
+        false
+    }
+
+    // Fallback for a main thread that stays too busy to go idle.
+    private val timedPreload = Runnable { runPreload() }
 
     override fun onCreate(context: Context, processName: String) {
         val httpLoginInfo = accountRepository.queryHttpLoginInfo()
@@ -54,16 +71,24 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Any activity other than MainActivity returns here without preloading.
         activity as? MainActivity ?: return
-        WebViewManager.preloadWebView();
+        // A newer MainActivity takes over from one whose preload is still waiting.
+        cancelPreload()
+        preloadOwner = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity === preloadOwner) {
+            schedulePreload()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity === preloadOwner) {
+            cancelPreload()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -75,7 +100,30 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    private fun schedulePreload() {
+        // Resuming again restarts the wait instead of queueing a second preload.
+        removePreloadCallbacks()
+        Looper.myQueue().addIdleHandler(idlePreload)
+        mainHandler.postDelayed(timedPreload, PRELOAD_TIMEOUT_MS)
+    }
+
+    private fun runPreload() {
+        cancelPreload()
+        WebViewManager.preloadWebView()
+    }
+
+    private fun cancelPreload() {
+        preloadOwner = null
+        removePreloadCallbacks()
+    }
+
+    private fun removePreloadCallbacks() {
+        Looper.myQueue().removeIdleHandler(idlePreload)
+        mainHandler.removeCallbacks(timedPreload)
+    }
+
     companion object {
+        private const val PRELOAD_TIMEOUT_MS = 3000L
         const val TAG = "BrowserInitializer"
         const val URL = "https://www.portal.example"
     }
